Every caller that needs the roles of a home entry has to repeat the same null, "0" and length checks and split the comma-separated string itself. Stray spaces around entries then break role matching. The entry should be able to answer which roles it lists, and whether it lists a given role.

Today `roles` is a single String, stored exactly as Gson or `setRoles` supplies it. The only accessor returns it raw, and the field comment says any splitting happens outside the class. The calling code follows a fixed ritual before it splits on ",": it checks that `getRoles()` is not null, is not "0", and has a length greater than 1. That logic belongs to the data it inspects. The raw split also keeps whitespace, so a value such as "3, 7" splits into "3" and " 7", and a comparison against "7" fails.

I want to add two small methods next to `setRoles`. `getRoleList` applies the same gate the callers use, so null, "0" or any value of one character or less gives an empty array. Otherwise it splits on commas and trims each part. `hasRole` compares a trimmed role against those entries, and it returns false for a null or blank argument so that an empty entry such as the middle of "3,,7" never counts as a match. I am keeping the "length greater than 1" rule even though it looks odd, because it is how the app already decides whether roles apply. A different threshold here would make the model disagree with the existing filtering. The stored `roles` string is never touched, so Gson output and the existing `getRoles` callers see exactly what they see today.

Two comments become false and need mending. The roles field comment must no longer claim that splitting only happens elsewhere. The class header says nothing here derives data, and it needs to mention the role lookups as the exception.

For examples: with roles "3, 7", the caller's present split yields "3" and " 7". The new `getRoleList` yields "3" and "7", and `hasRole("7")` is true. With roles "0" or "5", both methods treat the entry as having no roles, so `hasRole("5")` is false, which matches the current gate. A test should cover the null, "0", single-character, spaced and empty-entry cases, and it should confirm that `getRoles` still returns the original string afterwards.

@@ -2,8 +2,9 @@
  * Holds one home-screen entry as a flat record whose public fields mirror JSON keys through Gson
  * annotations. An instance can be filled by Gson or by hand through the paired getters and
  * setters. It implements IReport, answering NameClass with a fixed code, and is declared
- * Serializable. The accessors only copy values in and out; nothing here validates, derives or
- * stores data, and the int fields keep whatever values the source supplies.
+ * Serializable. The accessors only copy values in and out; apart from the read-only role lookups
+ * over roles, nothing here validates, derives or stores data, and the int fields keep whatever
+ * values the source supplies.
  */
 package sydevik.drim2.model_data.Home;
 
@@ -142,8 +143,8 @@
     @SerializedName("is_boss")
     public int is_boss;
     /**
-     * roles is kept as one String exactly as received; any splitting into separate roles happens
-     * outside this class.
+     * roles is kept as one String exactly as received; getRoleList and hasRole split a copy of it
+     * on commas and never change the stored value.
      */
     @Expose
     @SerializedName("roles")
@@ -412,6 +413,33 @@
         this.roles = roles;
     }
 
+    /**
+     * Splits roles on commas into trimmed entries. Null, "0" or a value of one character or less
+     * gives an empty array, the same gate callers apply before splitting.
+     */
+    public String[] getRoleList() {
+        if (roles == null || roles.equals("0") || roles.length() <= 1) {
+            return new String[0];
+        }
+        String[] parts = roles.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    public boolean hasRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : getRoleList()) {
+            if (item.equals(role.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getActive_two() {
         return active_two;
     }
